The user info keys and the elevation chart keys in SpConstant each spell out the same word again in every literal, and two different user info keys carry the same description. A typo or case slip in one key would silently point it at a different stored entry. State each family's shared text once, describe each key distinctly, and keep every key's value exactly as it is.

SpConstant holds the text of stored keys, so a wrong character never fails to compile; it just names another entry. Two families repeat their common part by hand. USER_INFO, USER_INFO_WITH_USER and DRAWER_USER_INFO each contain the text "UserInfo", and the first two also share the identical comment "UserInfo", which says nothing about how they differ. ELEVATION_CHART_STATUS and ELEVATION_CHART_GUIDE_STATUS both begin with "elevationChart", and that lowercase first letter is unusual enough that a comment has to warn about it. The warning sits on only one of the two keys, although it applies equally to both.

I want the common text of each family to have a single definition. Kotlin accepts a string template in a const val as long as everything it interpolates is itself a const val, so the keys remain compile-time constants and can still be used wherever a constant is required. For the user info family the shared text is already a key, so the other two can be built from USER_INFO directly. The elevation text "elevationChart" is not a key by itself, so I give it a private const val instead of offering callers a name that no entry uses. The case warning then belongs on that prefix, where it covers both keys.

The values must come out identical, because data already saved on a device is found by them. USER_INFO_WITH_USER is the literal "UserInfoWithUser" today; as "${USER_INFO}WithUser" it still evaluates to "UserInfoWithUser". ELEVATION_CHART_GUIDE_STATUS is "elevationChartGuideStatus" today, and the prefix followed by "GuideStatus" gives the same text, with the lowercase e intact. The braces matter where letters follow the name: without them, the template would look for an identifier called USER_INFOWithUser. DRAWER_USER_INFO ends with the interpolated name, so it needs none.

Deriving keys has a cost. Changing the text of USER_INFO would now change the two other user info keys with it, whereas today they are independent literals. I accept that because these keys should not be changed casually at all, but the comment on USER_INFO has to say it, and the prefix comment has to say that it is shared. A text search for "DrawerUserInfo" would also stop matching the literal, so I keep the full text in that key's comment, and do the same for "UserInfoWithUser". I could go further and assemble every key from small pieces, but a fragment that is not a real family would only make the keys harder to read.

Public names, their type and their order stay the same, so callers need no change. A test should compare the five constants with complete literals written out in the test, such as "DrawerUserInfo" and "elevationChartStatus". Building the expected values from USER_INFO would defeat the purpose, since an accidental change to the shared text would then pass unnoticed. It is also worth asserting that the five values are distinct, because equal texts would make two keys share one entry.

@@ -26,19 +26,20 @@
     const val ACCESS_TOKEN = "AccessToken"
 
     /**
-     * UserInfo
+     * UserInfo. USER_INFO_WITH_USER and DRAWER_USER_INFO are built from this text, so changing it
+     * changes those two keys as well.
      */
     const val USER_INFO = "UserInfo"
 
     /**
-     * UserInfo
+     * UserInfoWithUser, a separate entry from USER_INFO
      */
-    const val USER_INFO_WITH_USER = "UserInfoWithUser"
+    const val USER_INFO_WITH_USER = "${USER_INFO}WithUser"
 
     /**
-     * DrawerUserInfo
+     * DrawerUserInfo, a separate entry from USER_INFO
      */
-    const val DRAWER_USER_INFO = "DrawerUserInfo"
+    const val DRAWER_USER_INFO = "Drawer$USER_INFO"
 
     /**
      * OneClickLoginInfo
@@ -95,16 +96,21 @@
 
 
     /**
-     * Starts with a lowercase letter, unlike most keys. The text is matched exactly and is
-     * case-sensitive, so it must be written with the same case wherever it is used.
+     * Shared start of the elevation chart keys. It begins with a lowercase letter, unlike most
+     * keys. The text is matched exactly and is case-sensitive, so the case must stay as it is.
      */
-    const val  ELEVATION_CHART_STATUS = "elevationChartStatus"
+    private const val ELEVATION_CHART_PREFIX = "elevationChart"
 
     /**
-     * Differs from ELEVATION_CHART_STATUS only by the word Guide, so the two keys name separate
-     * entries.
+     * elevationChartStatus
      */
-    const val  ELEVATION_CHART_GUIDE_STATUS = "elevationChartGuideStatus"
+    const val  ELEVATION_CHART_STATUS = "${ELEVATION_CHART_PREFIX}Status"
+
+    /**
+     * elevationChartGuideStatus. Differs from ELEVATION_CHART_STATUS only by the word Guide, so
+     * the two keys name separate entries.
+     */
+    const val  ELEVATION_CHART_GUIDE_STATUS = "${ELEVATION_CHART_PREFIX}GuideStatus"
 
     const val  OUTDOOR_SPORTS_HOME_DIALOG_IS_SHOW = "OutdoorSportsHomeDialogIsShow"
 
